When a single element is fetched, there are two near-copies of the same conversation with the user: one for an out-of-sync element and one for an element with unsaved editor changes. Each asks about host-deleted sources, shows the conflict dialog and downloads the file. The bookkeeping for failed downloads and failed editor saves is also repeated in the multi-file progress run. The copies have already drifted in layout and comments, so a future fix could reach one path and miss the other. Give each step one home, with dialogs, messages, early exits and the failure summary unchanged.

The fetch driver chooses its path from the combined size of three sets. With exactly one element and nothing offline, it goes down one of two branches. The first handles a single out-of-sync element. The second handles a single dirty element and starts by saving the editor content to the local cache. After that, the two branches do the same work. Each reads the SyncInfoObject's source status. If the status equals "element_deleted", it asks a yes/no question, downloads on yes, and returns either way. Otherwise it opens a SaveConflictDialog titled "Sync with Host", returns if the result is not OK, and on OK calls initiateDownlodingElement, adding the file's OS path to listofUnsuccessfulFiles when that call fails.

Only two things differ between the branches: the message keys (FetchLatestFromHostAction_0 and _1 against _2 and _3) and the preceding editor save in the dirty case. Everything else is duplicated. It has already diverged in form. One branch keeps the answer in a local choice variable and wraps the download in braces with stray whitespace. The other calls openQuestion inline. Only the out-of-sync branch carries the comment explaining that the early return skips the failure summary, although that is true of both.

The multi-file runnable repeats the same small pieces. "Download, and record the path if it fails" appears once for out-of-sync files and once, nested, for dirty files. "Record the path and log that the editor could not be saved" appears in the dirty loop, and the single-dirty branch carries a copy of it. With four copies of the download bookkeeping and two of the save-failure bookkeeping, any change to how failures are recorded has to be made in several places.

My plan is to introduce three private helpers. The first downloads one file and records its path when initiateDownlodingElement returns false. The second records the path of a file whose editor could not be saved and logs the same info message as today. The third takes the SyncInfoObject plus the two message keys. It runs the deleted-source question or the conflict dialog, and returns false whenever the fetch should end without the summary. Both single-file branches then reduce to one call followed by "if false, return". The dirty branch keeps its save step in front of the call, now expressed through the save-failure helper.

I considered merging the two single-file branches completely, by picking the SyncInfoObject and a "dirty" flag first and then running one body. That would move the editor save behind a flag inside shared code, and the branch condition would still be needed to choose the keys. Keeping the save where it is, in the branch that knows the element is dirty, reads more directly. It also keeps the order that matters: save first, then status check, then dialog.

Returning a boolean from the conflict helper, rather than letting it return void and checking state afterwards, keeps the early-exit semantics explicit. Both the deleted-source case and a non-OK dialog result return early today, whether the user answers yes or no. So the helper returns false for the whole deleted branch and for a non-OK dialog. It returns true only after the OK path has attempted the download. That way the summary code at the end of the driver is reached in exactly the same cases as now.

The helpers are called from inside the anonymous IRunnableWithProgress. As instance methods of the action they resolve through the enclosing instance, and they touch listofUnsuccessfulFiles just as the inline code did, on the same worker thread. Nothing about threading changes. The dialog-opening helper is only used on the single-file path, which runs where the dialogs run today.

I also want to keep an edge case intact. For a single dirty element whose editor save fails, whose source is not deleted, and whose download also fails after OK, the current code adds the same path twice: once for the save and once for the download. With the helpers, the save-failure helper adds it once and the download helper adds it again, so the summary still lists the path twice. The logging order is unchanged: the save-failure info line comes before the dialog. In the deleted case for a dirty element, the save failure is still recorded but never reported, because the fetch ends before the summary, as it does today.

Example: one out-of-sync element whose status is "element_deleted" and a user who answers yes. The present lines download the file, ignore the result and return. Under the new lines the helper does the same and returns false, the caller returns, and no summary appears. Now take one out-of-sync element whose status is anything else, where the user presses OK and initiateDownlodingElement returns false. Both versions put the file's full OS path into the list, fall through to the summary, and show one entry.

Multi-file example: three selected out-of-sync files and two dirty ones give five units of work either way. Suppose the second out-of-sync download fails and the first dirty save fails. The present loops record those two paths, the second dirty file is saved and downloaded, and monitor.worked(1) is called five times. The refactored loops call the download helper for each out-of-sync file and, per dirty file, either the download helper or the save-failure helper. That records the same two paths in the same order and reports the same progress. The cancellation checks stay at the top of each loop, untouched.

The comment about the deleted-source return moves into the conflict helper and is reworded so that it applies to both callers. The dirty-branch comment about the save not stopping the flow stays above the save. The class-level description still holds, because every failed save or download still appends the path to listofUnsuccessfulFiles. The ifile local in the out-of-sync branch is no longer needed and goes, because the helper takes the path from the SyncInfoObject itself. The dirty branch still uses ifile for the save.

A test should pin down the single-file outcomes for both kinds of element: deleted with yes, deleted with no, conflict dialog cancelled, and conflict dialog OK with a failing download. It should assert which message keys are used and that the summary appears only in the last case. It should also pin the double entry for a dirty file whose save and download both fail. For the progress run, it should check the recorded paths and their order for a mixed selection.

@@ -117,32 +117,9 @@
 			IFile ifile=null;
 			if (outOfSyncEltList != null && outOfSyncEltList.size() == 1)
 			{
-				ifile = ((SyncInfoObject) outOfSyncEltList.toArray()[0]).getIfile();
-				
-				// When the host source is reported deleted, the user is asked whether to download
-				// anyway; either way the method returns here, so the failure summary is not shown
-				// for this case.
-				if(((SyncInfoObject) outOfSyncEltList.toArray()[0]).getSourceEltStatus().equals("element_deleted"))
-				{
-					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
-							Messages.getString("FetchLatestFromHostAction_0"), 
-							"'"+ifile+Messages.getString("FetchLatestFromHostAction_1")))
-						OS2200ArchitectureUtils.initiateDownlodingElement(ifile);
+				if (!fetchAfterConflictCheck((SyncInfoObject) outOfSyncEltList.toArray()[0], 
+						"FetchLatestFromHostAction_0", "FetchLatestFromHostAction_1"))
 					return;
-				}
-				else
-				{
-					// Any result other than OK cancels the fetch.
-					if (new SaveConflictDialog(Display.getDefault().getActiveShell(),ifile,"Sync with Host").open() != IDialogConstants.OK_ID)
-					{
-						return;
-					}
-					else
-					{
-						if(!OS2200ArchitectureUtils.initiateDownlodingElement(ifile))
-							listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());							
-					}
-	            }
 			}			
 			else
 			{
@@ -155,36 +132,11 @@
 				// The editor's unsaved content is saved to the local cache first; a failed save is
 				// recorded, but the flow still goes on to the dialogs below.
 				if(!OS2200ArchitectureUtils.saveDirtyEditor(ifile))
-				{
-					listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
-					OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+ifile);
-				}
+					recordSaveFailure(ifile);
 								
-				if(((SyncInfoObject) dirtyEltList.toArray()[0]).getSourceEltStatus().equals("element_deleted"))
-				{
-					boolean choice = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
-							Messages.getString("FetchLatestFromHostAction_2"), "'"+ifile+Messages.getString("FetchLatestFromHostAction_3"));
-					if (choice)
-					{
-						OS2200ArchitectureUtils.initiateDownlodingElement(ifile);							
-				
-					}
+				if (!fetchAfterConflictCheck((SyncInfoObject) dirtyEltList.toArray()[0], 
+						"FetchLatestFromHostAction_2", "FetchLatestFromHostAction_3"))
 					return;
-				}
-				else
-				{
-					if (new SaveConflictDialog(Display.getDefault().getActiveShell(),ifile,"Sync with Host").open() != IDialogConstants.OK_ID)
-					
-					{
-						return;
-					}
-					else
-					{
-						if(!OS2200ArchitectureUtils.initiateDownlodingElement(ifile))
-							listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());							
-											
-					}
-				}
 			}
 		}
 		else if (size > 1)
@@ -224,8 +176,7 @@
 									// unprocessed and unrecorded.
 									if (monitor.isCanceled())
 										break;
-									if(!OS2200ArchitectureUtils.initiateDownlodingElement(file))
-										listofUnsuccessfulFiles.add(file.getFullPath().toOSString());
+									downloadAndRecord(file);
 									monitor.worked(1);
 								}
 								
@@ -238,16 +189,9 @@
 									// saved; if the save fails, the download is skipped and the
 									// file counts as failed.
 									if(OS2200ArchitectureUtils.saveDirtyEditor(file))
-									{
-										if(!OS2200ArchitectureUtils.initiateDownlodingElement(file))
-											listofUnsuccessfulFiles.add(file.getFullPath().toOSString());
-										
-									}
+										downloadAndRecord(file);
 									else
-									{
-										listofUnsuccessfulFiles.add(file.getFullPath().toOSString());
-										OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+file);
-									}					
+										recordSaveFailure(file);
 									monitor.worked(1);
 								}
 								monitor.done();
@@ -326,4 +270,51 @@
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.getString("FetchLatestFromHostAction_11"),message.toString());
 		}		
 	}
+	
+	/** 
+    * Settles a single element with the user. When the host source is reported deleted, the user
+    * is asked whether to download anyway; otherwise the save conflict dialog decides, and only OK
+    * leads to a download whose failure is recorded.
+    * Returns false when the fetch ends here, in which case the failure summary is not shown.
+    **/
+	private boolean fetchAfterConflictCheck(SyncInfoObject syncInfo, String titleKey, String questionKey)
+	{
+		IFile ifile = syncInfo.getIfile();
+		
+		// Either answer to the deleted-source question ends the fetch, and the result of that
+		// download is not recorded.
+		if (syncInfo.getSourceEltStatus().equals("element_deleted"))
+		{
+			if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
+					Messages.getString(titleKey), 
+					"'"+ifile+Messages.getString(questionKey)))
+				OS2200ArchitectureUtils.initiateDownlodingElement(ifile);
+			return false;
+		}
+		
+		// Any result other than OK cancels the fetch.
+		if (new SaveConflictDialog(Display.getDefault().getActiveShell(),ifile,"Sync with Host").open() != IDialogConstants.OK_ID)
+			return false;
+		
+		downloadAndRecord(ifile);
+		return true;
+	}
+	
+	/** 
+    * Downloads the element and records its path when the download fails.
+    **/
+	private void downloadAndRecord(IFile file)
+	{
+		if(!OS2200ArchitectureUtils.initiateDownlodingElement(file))
+			listofUnsuccessfulFiles.add(file.getFullPath().toOSString());
+	}
+	
+	/** 
+    * Records the path of a file whose editor content could not be saved to the local cache.
+    **/
+	private void recordSaveFailure(IFile file)
+	{
+		listofUnsuccessfulFiles.add(file.getFullPath().toOSString());
+		OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+file);
+	}
 }
